The clock checks only compare readings taken back to back inside a single call. If the wall clock is set back between two checks, the next one starts from the already changed time and cheerfully says time is moving forward, so the case these probes exist for is almost never noticed.

Please let a probe optionally judge each clock check against the previous one, whichever of the checks ran, so that a clock now reading earlier than it did then is reported. This must be off unless asked for, with today's messages and behaviour unchanged otherwise.

Every clock check in this class does the same thing after its XOR on state. It reads the wall clock into start, reads it again and prints "Time travelling, woo hoo!" if the second value is smaller, and otherwise reads a third time to choose between "Time stood still!" and "Ok, time still moving forward". Eight methods carry that body, and only the XOR constant differs between them.

The weakness is in where start comes from. It is a local taken at the top of the call, so the comparison covers only the tiny gap between two neighbouring reads. The existing comment rightly says the first branch is reachable, because the wall clock can be set back, but the step has to land inside that gap. A step that happens while no check is running leaves no trace, since nothing about the clock survives from one call to the next.

A concrete case shows it. Suppose one check reads 5000, the clock is then set back, and the next check reads 2000, 2000 and 2001. Under the present lines start is 2000, the second read is not smaller, the third is not equal, and the output is "Ok, time still moving forward". With comparison across calls switched on, start is 5000, the first fresh read is 2000, and the method prints "Time travelling, woo hoo!".

What I need is therefore one remembered reading per probe and a switch that decides whether it is used. I add a boolean field for the switch, a long for the reading, and a package-private setter, setSpanCalls, which matches the visibility of the check methods. The boolean starts out false, so a probe that never calls the setter takes start from a fresh read just as it does now.

The remembered reading has to be shared by all the checks, not held per method. Someone may call checkTimeOrder first and checkClockSkew later, and the interval between those two calls is as interesting as the interval between two calls of the same method. That also settles the structure: eight copies of a body that now reads and writes shared fields would be eight chances to get it slightly wrong. I move the comparison into one private method, reportTimeOrder, and each check keeps its own XOR and then calls it.

I consider giving each check a start parameter instead. That would push the bookkeeping onto the caller, who would have to carry a timestamp around and refresh it after every check, and it would double the number of check methods. A switch on the probe leaves the existing call sites as they are and keeps the reading next to the code that needs it.

There is a small question about which reading to keep. The third read looks tempting because it is the latest, but the present chain never tests it for being smaller than start. If the clock steps back between the second and third reads, the current call says time is moving forward, and keeping that lower third value would hide the step for good. Keeping the second read avoids this: with a second read of 1000 and a third of 900, this call still prints the forward line, but a next check that reads 905 compares it with 1000 and reports the step.

Turning the switch on takes a reading immediately. Without that, the first check would need either a second flag meaning that nothing is remembered yet or a special start value, and the time between switching on and the first check would go unwatched. Calling the setter with true again simply begins afresh from the current time. Calling it with false leaves the old reading in place, which is harmless because it is only consulted while the switch is on and is overwritten the next time it goes on.

After a backward step is reported, the lower reading becomes the new starting point. In the example above 2000 is kept, so a following check that reads 2600 prints the forward line. One step back gives one report, instead of a repeated report until the clock climbs past 5000 again. That seems right for a check described as comparing with the previous one.

The option has a limit I want to state in the comment. It notices a clock that reads earlier than it did at the previous check, not every adjustment. If the kept reading is 1000, five seconds pass, and the clock is set back by two, the next read is about 4000 and counts as forward. Catching that would mean comparing with a monotonic source such as System.nanoTime, which is a different measurement with its own tolerance to choose, so I leave it out.

The default path needs care, because its output has to stay the same. The second read now goes into a local before the comparison, but the order and number of reads do not change: one for start, one for the smaller-than test, and one more only if that test fails. For start 1000, second read 1000 and third read 1001 the old lines print "Ok, time still moving forward", and the new ones do too. If the third read is 1000, both print "Time stood still!". With the switch on, the start comes from the field, so a check makes at most two reads.

The meaning of "Time stood still!" is also worth a thought when the switch is on. It appears only when the fresh reads still match the kept one, that is when two checks fall within the same millisecond, or when the clock happens to land on that exact value again. Both are honest uses of the text, so the three messages stay as they are and no new one is needed.

Several comments stop being true and have to be mended. The header says that no method calls another and that the XOR toggles are the only shared state, and both it and the comment on state speak of every instance method doing an XOR. The setter does not touch state, so the documented arithmetic, 0 to 12 to 23, still holds however often the option is switched. The comment on checkTimeOrder describes three reads that now live in the shared method, and the one on verifyTimeOrder calls itself a three-read check, which is no longer always so.

A test should pin down the default first: a fresh probe prints exactly one of the three known lines per check, and state after checkTimeOrder and verifyTimeOrder is 23 with or without a call to the setter. For the new mode, a test in the same package can probably set the kept reading through reflection to a value well ahead of now, call one check and expect the time travelling line, then call a different check and expect anything but that line. That covers both the sharing between methods and the single report per step.

@@ -1,10 +1,12 @@
 /*
- * Each instance method first flips bits of one private int by XOR with its own fixed constant,
+ * Each probe method first flips bits of one private int by XOR with its own fixed constant,
  * then does one small job. That job is one of four: read the wall clock and print which way it
  * seemed to move, return a fresh Date, throw a checked Exception rewrapped as a RuntimeException,
  * or run an empty ten-step loop. The static methods print Hello and never look at their array
- * argument. No method calls another, so calls may come in any order, and the XOR toggles on the
- * one field are the only state the methods share.
+ * argument. The clock checks share one private method that does the comparing. Calls may come in
+ * any order, and by default the XOR toggles on the one field are the only state the probes share.
+ * After setSpanCalls(true) the clock checks also share the last clock reading, so that each one
+ * is compared with the one before it.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -13,7 +15,7 @@
 public class TimeProbe5 {
 
     /**
-     * Each instance method XORs this with its own constant before doing anything else, so the
+     * Each probe method XORs this with its own constant before doing anything else, so the
      * value depends only on which methods ran an odd number of times, not on their order: from 0,
      * checkTimeOrder gives 12 and verifyTimeOrder then gives 12 ^ 27 = 23, the same as the reverse
      * order, and a second checkTimeOrder removes its 12 again.
@@ -21,19 +23,47 @@
     private int state;
 
     /**
-     * Reads the clock up to three times: a start value, then a second read tested for being
-     * earlier, then, only if it was not, a third read tested for equality with start.
-     */
-    void checkTimeOrder() {
-        state ^= 12;
+     * When false, a clock check compares only readings taken within its own call. When true, it
+     * starts from the reading kept by the previous check.
+     */
+    private boolean spanCalls;
+
+    /** Where the next clock check starts from; used only while spanCalls is true. */
+    private long lastReading;
+
+    /**
+     * Chooses whether each clock check is compared with the previous one, whichever check method
+     * that was. Turning this on takes a reading at once, so the first check covers the time since
+     * this call; turning it on again starts afresh. Does not touch state.
+     */
+    void setSpanCalls(boolean spanCalls) {
+        this.spanCalls = spanCalls;
+        if (spanCalls) {
+            lastReading = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Takes a start value, then a read tested for being earlier, then, only if it was not, another
+     * read tested for equality with start. The start value is a fresh read, or the kept reading
+     * while spanCalls is true. A clock set back by less than the time since the kept reading still
+     * counts as moving forward.
+     */
+    private void reportTimeOrder() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch is reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = spanCalls ? lastReading : System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (spanCalls) {
+            // Keep this read, not the later one: a step back between the two is not reported by
+            // this call, but the next check can still see it.
+            lastReading = reading;
+        }
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Runs only when the third read equals start; with start 1000, second read 1000 and
-            // third read 1001, the last branch prints instead, because the equality test uses a
+            // Runs only when the last read equals start; with start 1000, reading 1000 and a last
+            // read of 1001, the last branch prints instead, because the equality test uses a
             // fresh read.
             System.out.println("Time stood still!");
         } else {
@@ -42,6 +72,14 @@
     }
 
     /**
+     * Prints one line saying which way the clock seemed to move; see reportTimeOrder.
+     */
+    void checkTimeOrder() {
+        state ^= 12;
+        reportTimeOrder();
+    }
+
+    /**
      * Static and free of instance state; args is never dereferenced, so a null or empty array
      * prints the same Hello.
      */
@@ -55,30 +93,16 @@
     }
 
     /**
-     * Same three-read clock check as checkTimeOrder; only its XOR constant, 27, differs.
+     * Same clock check as checkTimeOrder; only its XOR constant, 27, differs.
      */
     void verifyTimeOrder() {
         state ^= 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void inspectTimeOrder() {
         state ^= 93;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -87,14 +111,7 @@
 
     void compareWallClock() {
         state ^= 46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -149,14 +166,7 @@
 
     void checkClockSkew() {
         state ^= 48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date newDate() {
@@ -223,14 +233,7 @@
 
     void checkTimeDirection() {
         state ^= 64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void wrapFailure() {
@@ -257,14 +260,7 @@
 
     void probeTimeDirection() {
         state ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date snapshotDate() {
@@ -287,14 +283,7 @@
      */
     void detectTimeJump() {
         state ^= 29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
